The test harness can tap and type but cannot press Back. Once a test opens a screen, it cannot return to the screen underneath, because `top` stays on the finished activity. Tests need a Back press that ends on the activity a user would see next.

Right now `open` builds the first activity into `top`. `follow` then replaces `top` with each activity the app starts. No record is kept of what was underneath, so the harness only moves forward. A test that wants to leave a detail screen could call `onBackPressed` on `top` itself. But then `top` would still point at the finishing activity, and `view`, `tap` and `type` would search a screen that is gone.

I want a `back()` next to `tap` that works like it: press, then follow. That needs a small back stack in the harness. `follow` pushes the current `top` before replacing it. `back()` pops after the top activity finishes. I considered asking Robolectric for the previous activity. The controllers the harness builds are independent, though, and nothing else tracks their order. The harness already owns `top`, so it should own what lies under it too. The stack is a `java.util.ArrayDeque` written inline, the same way the file already writes `java.util.ArrayList`.

There are edge cases. Apps often finish a screen as they start the next, such as a login screen handing over to the main one. So `follow` skips pushing an activity that is already finishing. Some activities may finish later. To cover those, `back()` pops in a loop until it reaches one that is not finishing or the stack is empty. `open` clears the stack, because it opens a fresh root. That matters for `launch` at the start of each test, where a `top` left over from the previous test must not end up underneath. If Back starts another activity rather than finishing, the closing `follow()` picks it up just as `tap` does. If Back is consumed and nothing finishes, `top` stays the same.

An example: after `loginWithPassword`, suppose the login screen finishes itself and `follow` lands on the main activity. A tap then opens a user page, so the stack holds the main activity. Today, calling `top.onBackPressed()` leaves `top` as the finishing user page. With `back()`, `top` becomes the main activity and "back to: …" is printed. A test should check both cases: Back from an opened screen returns to the screen that opened it, and `back()` at the root leaves `top` on the root activity.

@@ -39,6 +39,9 @@
 public final class Harness {
     /** The activity on top: the last one the app started. */
     public static Activity top;
+
+    /** The activities under the top one, nearest first, for {@link #back()}. */
+    private static final java.util.Deque<Activity> below = new java.util.ArrayDeque<>();
 
     private Harness() {
     }
@@ -101,8 +104,9 @@
         return open(launch);
     }
 
-    /** Opens the activity an intent names, then follows every activity the app starts after it. */
+    /** Opens the activity an intent names as a fresh root, then follows every activity the app starts after it. */
     public static Activity open(Intent intent) throws Exception {
+        below.clear();
         top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         System.out.println("shown: " + top.getClass().getName());
@@ -120,11 +124,28 @@
             if (next == null || next.getComponent() == null) {
                 return top;
             }
+            if (!top.isFinishing()) {
+                below.push(top);
+            }
             top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             System.out.println("shown: " + top.getClass().getName());
         }
         return top;
+    }
+
+    /**
+     * Presses Back on the top activity and follows the app; if the top activity finishes, the
+     * nearest unfinished one below it becomes the top again. Returns the top activity.
+     */
+    public static Activity back() throws Exception {
+        top.onBackPressed();
+        settle(100);
+        while (top.isFinishing() && !below.isEmpty()) {
+            top = below.pop();
+            System.out.println("back to: " + top.getClass().getName());
+        }
+        return follow();
     }
 
     /** Runs the main looper while background work (network, database) posts back to it. */
